The tab strip's indicator color is meant to blend from the current page's color to the next page's color as the user swipes. Today the blend is measured against the device's display width captured when the strip is created, not against how far the pager has actually moved. When the pager is narrower or wider than that width, the color does not line up with the swipe. It can stop short and then jump when the page settles, or run past the next page's color into wrong hues. The blend should follow the pager's own progress between pages, whatever the pager's size.

The internal page listener passes `positionOffsetPixels` to `getBlendedColor` whenever the adapter implements `TabStyleProvider`. That method divides the pixel offset by `screenWidth` and hands the ratio to `ArgbEvaluator`. `screenWidth` is `dm.widthPixels`, read once in the constructor. The blend is therefore correct only if the pager's scroll distance for one page equals the display width at construction time, and nothing in the strip ensures that.

When the two differ, the result is wrong in both directions. Take a pager 720px wide on a 1080px display. Halfway through a swipe the pager reports about 360px, so the ratio is 360 / 1080 ≈ 0.33, a third of the way toward the next color instead of half. Just before the page settles, at about 719px, the ratio is still only about 0.67. Then `position` moves to the next page with an offset of 0, and the color snaps to the next page's color.

Now take a pager wider than the stored width. This happens if the strip survives a rotation because the host handles configuration changes itself, so `screenWidth` keeps the portrait value. A pager 1920px wide with `screenWidth` of 1080 gives a ratio of about 1.39 at an offset of 1500px. `ArgbEvaluator` extrapolates past the end color. Its channel values can leave 0..255, and packing them probably bleeds into neighbouring channels. A page margin on the pager adds a smaller error even at full width, because the pixel offset then probably runs over the width plus the margin.

`onPageScrolled` already receives the answer: `positionOffset`, the fraction from 0 toward 1 of the way to the next page. The same method stores it for `onDraw`, and the indicator position already uses it. The fix is to pass that fraction into `getBlendedColor` instead of the pixel count, and to use it as the evaluator fraction. The color and the indicator position then move together. I prefer this to re-reading the display metrics on every scroll, or to dividing by the pager's measured width. Both of those still rebuild a fraction the pager has already computed, and both still miss the page margin. With the fraction, the 720px pager at its midpoint gives 0.5, and at the 1920px example it gives 1500 / 1920 ≈ 0.78. Neither depends on the display.

I also clamp the fraction to 0..1 before evaluating. `ViewPager` should never report values outside that range, but `ArgbEvaluator` has no guard of its own. A stray value just past 1 would produce exactly the overflowing colors this change is meant to remove. The clamp costs one line and keeps the evaluator within its two endpoints.

Once the pixel ratio is gone, `screenWidth` has no readers. I remove the field, its doc comment and its assignment. The `DisplayMetrics` local in the constructor existed only to feed it, so it goes too, along with the now-unused import. The page selection in `getBlendedColor` stays as it is: the next page is still `position + 1`, clamped to the last page and to 0. On the last page both colors still match. `positionOffsetPixels` is still forwarded unchanged to the listener set through `setOnPageChangeListener`, so the fragments that listen for page callbacks see the same arguments as before. The method's doc comment describes the old pixel-over-screen example and has to be rewritten to describe the fraction.

Callers see no API change: `getBlendedColor` is private and its parameter type changes from int to float. The visible effect is only that the indicator color tracks the swipe. At offset 0 nothing changes: the color is still exactly page `position`'s color, as before.

A test should bind a pager whose adapter supplies two distinct colors, for example pure red and pure blue. It should drive `onPageScrolled(0, 0.5f, px)` with a `px` that does not match the display width, and check that the color equals the evaluator's midpoint. It should check that an offset of 0 yields page 0's color. It should check that on the last page any offset yields that page's color. It should also confirm that an out-of-range fraction such as 1.2 gives the next page's color rather than an extrapolated one.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -111,11 +110,6 @@
 
     private ArgbEvaluator colorEvaluator;
 
-    /**
-     * Screen width in pixels, the divisor that turns scrolled pixels into a color blend fraction.
-     */
-    private int screenWidth;
-
     public RainbowPagerTabStrip(Context context) {
         this(context, null);
     }
@@ -132,8 +126,6 @@
         // indicator is painted.
         setFillViewport(true);
         setWillNotDraw(false);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RainbowPagerTabStrip);
         try {
@@ -146,7 +138,6 @@
         }
 
         colorEvaluator = new ArgbEvaluator();
-        screenWidth = dm.widthPixels;
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -423,7 +414,9 @@
             RainbowPagerTabStrip.this.positionOffset = positionOffset;
 
             if (RainbowPagerTabStrip.this.viewPager.getAdapter() instanceof TabStyleProvider) {
-                int blendedColor = getBlendedColor(position, positionOffsetPixels,
+                // The color blends by the pager's own fraction, so it moves in step with the
+                // indicator whatever the pager's width or page margin.
+                int blendedColor = getBlendedColor(position, positionOffset,
                         (RainbowPagerTabStrip.TabStyleProvider) RainbowPagerTabStrip.this.viewPager.getAdapter());
 
                 indicatorColor = blendedColor;
@@ -463,16 +456,17 @@
 
     /**
      * The next page is position+1 clamped to the last page, so on the last page both colors match.
-     * The fraction is offset pixels over screen width: on a 1080px screen, a 540px offset yields
-     * the color halfway between the two pages' colors.
-     */
-    private int getBlendedColor(int position, int offset, TabStyleProvider provider) {
+     * The fraction is the pager's own offset toward the next page, clamped to 0..1: an offset of
+     * 0.5 yields the color halfway between the two pages' colors whatever the pager's width, and
+     * the next page's color is reached just as the pager settles on it.
+     */
+    private int getBlendedColor(int position, float offset, TabStyleProvider provider) {
         int currentPos = position + 1 > pageCount - 1 ? position : position + 1;
         currentPos = currentPos > pageCount - 1 ? position : currentPos;
         currentPos = currentPos < 0 ? 0 : currentPos;
         int currentColor = provider.getIndicatorColor(position);
         int nextColor = provider.getIndicatorColor(currentPos);
-        float offsetRatio = (float) offset / screenWidth;
+        float offsetRatio = offset < 0f ? 0f : (offset > 1f ? 1f : offset);
         int color = (Integer) colorEvaluator.evaluate(offsetRatio, currentColor, nextColor);
         return color;
     }
